Drawing the white or gradient shape switches the shared path to even-odd filling and leaves it that way. Every later fill through that path inherits the setting, including the badge symbol and the ring glyph, which were built for the default rule. Those fills can then show holes where their contours overlap. The shape should keep its even-odd holes without changing how anything drawn afterwards is filled.

drawShapePath builds its contour on the inherited path, calls path.setFillType(Path.FillType.EVEN_ODD), forces FILL on paint and draws. The comment next to it states the side effect outright. Path.reset() keeps the fill type, so every later use of the shared path also fills even-odd. No caller ever sets the fill type back. drawSymbolPath and drawRingOverlay only call path.reset() before adding their own contours. Once any shape style has run on an instance, a later badge or ring fill uses a rule it was never designed for. The badge symbol is an arc with inner curves that fold back across each other. A region the contour covers twice has winding number 2. Under WINDING it is filled, and under EVEN_ODD it is punched out. So the badge probably renders with stray gaps, depending on which style drew first on that view.

The fix belongs where the setting is made. One option is to set WINDING at the top of drawSymbolPath and drawRingOverlay, but that guards each reader separately and misses any future user of the path. Another is to force WINDING after drawing the shape, but that would also override a fill type a caller set on purpose. I read the path's fill type on entry to drawShapePath and put that same value back right after its drawPath. The shape still gets its even-odd holes, and the path leaves the method with the fill type it came in with. drawShapePath already assumes its caller has reset the path, so capturing the state at the top fits how it is used.

As an example, take a fresh instance. Its path starts as WINDING, and drawForeground or drawOverlay runs drawShapePath. Today the path stays EVEN_ODD afterwards, and a following drawBadge fills its symbol even-odd. After the fix the shape is still drawn even-odd, the path returns to WINDING, and the badge fill behaves as it does on a view that never drew the shape. If a caller had set EVEN_ODD before calling, the path stays EVEN_ODD afterwards in both versions.

The paint handling does not change. The forced FILL style stays, because drawForeground relies on it to fill the shape after stroking its circle. Only the fill type is restored. The comment that says later fills use even-odd becomes false, so I replace it with one that explains the save and restore. The comment at the head of the method gains a note that the fill type is read on entry. drawShapePath is public, so an outside caller that relied on the leaked even-odd setting would now see WINDING. That reliance was on a side effect, and the file's own callers do not depend on it.

A test should check that the path's fill type after drawShapePath equals the type it had before, for both WINDING and EVEN_ODD. It should also check that the type while drawing is EVEN_ODD, for example with a canvas that records the fill type of each path it is given. A second case would run drawForeground and then drawBadge on one instance and assert that the symbol's path is drawn as WINDING.

@@ -73,7 +73,8 @@
         // path.reset() first. Only rect.left, rect.top and rect.bottom are read: x positions come
         // from left plus a multiple of size, so the shape's width follows size rather than
         // rect.right. The contour starts and ends at (left + 0.29·size, bottom), which closes it
-        // cleanly.
+        // cleanly. The path's fill type on entry is kept so it can be put back after drawing.
+        Path.FillType previousFillType = path.getFillType();
         float left = rect.left;
         float top = rect.top;
         float bottom = rect.bottom;
@@ -113,12 +114,14 @@
         path.quadTo(left + (0.41f * size), bottom - (0.15f * size), left + (0.29f * size), bottom);
         path.close();
         // Even-odd filling lets the overlapping loops of this contour leave holes. Android's
-        // Path.reset() keeps the fill type, so later fills of the shared path also use even-odd.
+        // Path.reset() keeps the fill type, so the previous type is restored after drawing;
+        // otherwise later fills of the shared path, such as the badge symbol, would use even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
         // This forces FILL even when the caller set STROKE, as drawForeground does, so the shape
         // is always filled.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     /**
